Search results always come back in the order of the response's frames, and the order of the response's variants is ignored. A frame that holds the first variant in the list can therefore end up below frames that only match later variants. Let whoever starts a search ask for frames ordered by the earliest response variant they contain, on contacts pages as well as frames pages. Frames that tie should keep their present relative order. Which frames are included must not change, and a search that asks for nothing special must give exactly today's list.

Today both branches build their results the same way. They take the frames of the response, keep each frame for which some variant is in the response's `variants`, and fall back to `emptyList()` when `variants` is null or empty. The contacts branch reads `response.frames` and the other branch reads `response.framesList`, but the condition is identical. The variants are used only as a membership test, so whatever order they arrive in has no effect on the list handed to `PLPItemList`.

That is the gap. `filter` preserves the order of its input, so the results follow the frame list and nothing else. The variants of a search response probably arrive in an order that means something, such as how well they match the query, although that still has to be checked against the service. A caller who wants to use that order has no means to ask for it, because the constructor takes only the view model and the query.

A concrete response shows the effect. Say `variants` is [C, A], and the frames are F1 with [A, B], F2 with [D] and F3 with [C]. The present lines drop F2, because D is not in the variant list, and return F1 followed by F3. F3 holds the very first variant, yet it comes second, simply because F1 precedes it among the frames.

With the new ordering selected, the same input keeps the same two frames but ranks them. F3 gets position 0 because C is the first response variant, and F1 gets position 1 because of A. The result is F3 followed by F1. With the default ordering, the result is still F1 followed by F3, exactly as the present lines give it.

The choice belongs in the constructor, next to `query`, because it describes one particular search in the same way that the query does. I give `resultOrder` a default of `FRAMES_AS_RETURNED` and put it last, so a construction that passes only the view model and the query still compiles and still gets the old order. Changing the order for everyone would be simpler, but it would silently reshuffle existing pages on the strength of an assumption about the service.

I prefer an enum to a Boolean parameter. A bare `true` at a call site says nothing about which order it selects, whereas `FIRST_MATCHING_VARIANT` does. The enum also lets the selection end in an exhaustive `when`, so if somebody adds a third order later, the compiler points to the place that has to handle it. It is `internal`, like the class that accepts it, so nothing becomes visible outside the module.

The ordering has to work in both branches, and writing it twice would double a block that is already duplicated. I therefore move the selection into one private generic function, `selectMatchingFrames`. The two branches use different response types and different property names for the frames, so the function takes the frames, the response variants and a lambda that reads the variants of one frame. Each branch then needs only a single call, and the two page types cannot drift apart.

The membership rule itself moves over unchanged. A null or empty variant collection still yields an empty list before any frame is examined, even when the response has frames. Otherwise a frame stays if any of its variants is in the response's variants, so a frame with [A, B] stays when the list is [B]. The comment that explains this rule moves with the code, since it now describes both branches rather than just the contacts one.

For the rank I look for the index of the first response variant that the frame contains, using `indexOfFirst`. The alternative is to look up every variant of the frame in the response list and take the minimum, but that yields -1 for each variant that is absent, and those values would have to be discarded first. A frame with [A, B] against [C, A] shows the trap: B gives -1, which would wrongly beat the 1 from A. Searching from the response side avoids that case altogether.

The filter asks whether a frame variant is in the response list, while the rank asks whether a response variant is in the frame. These agree as long as `equals` on the variants is symmetric, which any correct implementation guarantees. Every frame that reaches the ranking has passed the filter, so its index is never -1. I stay with equality comparisons instead of building a hash map of positions, because a map would also depend on `hashCode`, which the present condition does not obviously need.

Ties are common, because two frames can share the same earliest variant. `sortedBy` is stable, so such frames keep the relative order they have in the response. If F4 with [A] follows F3 in the example, F1 and F4 both have position 1 and the result is F3, F1, F4. That makes the outcome predictable and avoids inventing a secondary criterion that the response does not supply.

Cost deserves a little care, since finding a position scans the variants. `sortedBy` evaluates its selector during comparisons, so a scan inside the selector would run several times for the same frame. I compute each position once, pair it with its frame, sort the pairs and then unwrap them. This work happens where the filtering already happens, which is on `Dispatchers.Default`, and the default order skips it completely. In the frames branch the selection still comes after `removeRecommendedFrame`, so the ranking sees the same `framesList` that the filter sees today.

Tests should pin the default first: the [C, A] example must return F1 and F3 when no order is given. With `FIRST_MATCHING_VARIANT` it must return F3 and F1, and the case with F4 must confirm that ties are stable. Null and empty variants should give an empty list under both orders. Each of these checks is worth running for a contacts page and for another page type, because the two branches pass different frame lists to the shared function. The frame with [A, B] also guards against the -1 mistake.

@@ -3,8 +3,9 @@
  * uiState.k. The body runs with the view model as receiver, so searchTerm, pageType, wapiService
  * and the helper functions come from it. It first builds the endpoint. pageType then chooses
  * between a ContactsResponse and a FrameResponse fetch. On success the work moves to
- * Dispatchers.Default: the variants go to the view model helpers, the frames are filtered, and the
- * result is wrapped as UI(PLPItemList(...)); a service error yields Error.
+ * Dispatchers.Default: the variants go to the view model helpers, the frames are filtered and put
+ * in the requested resultOrder, and the result is wrapped as UI(PLPItemList(...)); a service error
+ * yields Error.
  */
 package ixvotec
 
@@ -17,9 +18,23 @@
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
 
+/** The order in which the frames that match a search are published. */
+internal enum class SearchPlpResultOrder {
+
+    /** Frames keep the order in which the response lists them. */
+    FRAMES_AS_RETURNED,
+
+    /**
+     * Frames follow the order of the response's variants: the frame holding the earliest variant
+     * comes first. Frames that share the same earliest variant keep the order of the response.
+     */
+    FIRST_MATCHING_VARIANT
+}
+
 internal class SearchPlpLoad(
     private val viewModel: SearchPLPViewModel,
-    private val query: String
+    private val query: String,
+    private val resultOrder: SearchPlpResultOrder = SearchPlpResultOrder.FRAMES_AS_RETURNED
 ) {
 
     suspend fun run() {
@@ -70,19 +85,10 @@
                                 computeSearchCardQuickRx(variants)
                             }
 
-                            // A null or empty variant list yields no results even when frames are
-                            // present. Otherwise a frame is kept if any of its variants equals one
-                            // in the response's list: a frame with [A, B] is kept when the list is
-                            // [B].
-                            val results =
-                                if (!variants.isNullOrEmpty())
-                                    response.frames.filter { frame ->
-                                        frame.variants.any { variant ->
-                                            variant in variants
-                                        }
-                                    }
-                                else
-                                    emptyList()
+                            val results = selectMatchingFrames(
+                                response.frames,
+                                variants
+                            ) { frame -> frame.variants }
 
                             UI(
                                 PLPItemList(
@@ -117,15 +123,11 @@
                                     removeRecommendedFrame(variants, response.framesList)
                                 }
 
-                                val results =
-                                    if (!variants.isNullOrEmpty())
-                                        response.framesList.filter { frame ->
-                                            frame.variants.any { variant ->
-                                                variant in variants
-                                            }
-                                        }
-                                    else
-                                        emptyList()
+                                val results = selectMatchingFrames(
+                                    response.framesList,
+                                    variants
+                                ) { frame -> frame.variants }
+
                                 UI(
                                     PLPItemList(
                                         computeQuickRxLinkText(variants),
@@ -143,4 +145,35 @@
         // The result is published only after the chosen branch has produced either UI or Error.
         viewModel.uiState.k(result)
     }
+
+    // A null or empty variant list yields no results even when frames are present. Otherwise a
+    // frame is kept if any of its variants equals one in the response's list: a frame with [A, B]
+    // is kept when the list is [B]. variantsOf reads the variants of a single frame, so that both
+    // response types can share this selection.
+    private fun <F, V> selectMatchingFrames(
+        frames: Iterable<F>,
+        variants: Collection<V>?,
+        variantsOf: (F) -> Iterable<V>
+    ): List<F> {
+        if (variants.isNullOrEmpty()) return emptyList()
+
+        val matching = frames.filter { frame ->
+            variantsOf(frame).any { variant -> variant in variants }
+        }
+
+        return when (resultOrder) {
+            SearchPlpResultOrder.FRAMES_AS_RETURNED -> matching
+
+            // With the variants [C, A], a frame with [C] is placed before a frame with [A, B].
+            // Each position is computed once, before sorting, and the stable sort leaves frames
+            // with equal positions in the order of the response.
+            SearchPlpResultOrder.FIRST_MATCHING_VARIANT -> matching
+                .map { frame ->
+                    val frameVariants = variantsOf(frame)
+                    frame to variants.indexOfFirst { variant -> variant in frameVariants }
+                }
+                .sortedBy { (_, position) -> position }
+                .map { (frame, _) -> frame }
+        }
+    }
 }
